The confirm dialog takes its width from the screen as it is at the moment the dialog is built, and never looks again. If the screen's width changes afterwards, through rotation, split screen or unfolding, a dialog that is kept and shown again, or is open at the time, stays at the old width: too narrow on the wider screen, or wider than the narrower one. The dialog should take 75% of the current screen width each time it appears and while it is open. A width that a caller sets on the window itself must be left alone.

The width of this dialog is decided exactly once. initWindow reads widthPixels from the display metrics, multiplies by 0.75, writes the result into the window attributes and is done. It is called from initialize, and the class comment says the constructor calls initialize, so the figure belongs to the moment of construction and not to the moment of display. For text and colors that is the stated intent. For a number derived from the screen it is a mistake, because the screen can change under a live object.

Take a phone whose metrics report 1080 pixels across in portrait and 2340 in landscape. A dialog built in portrait gets 810. If the activity stays alive through the rotation and the same dialog is shown again, the window is still 810 wide, although 75% of the present width is 1755. With the new code, the same second show works out 1755 and applies it before the window goes up.

The opposite direction is worse. A dialog built in landscape gets 1755, and after turning back to portrait that is requested on a screen only 1080 wide. The window manager probably clamps it to the display, so the margins vanish and the dialog runs from edge to edge. Recomputing gives 810 again and the margins come back.

This only matters where the dialog object outlives the change. If the activity is recreated, its dialogs go with it and the next one is built with fresh metrics. Where the activity handles the change itself, the old instance survives. The player screen holds its download tip dialog in a field, so an instance that is shown more than once is a realistic case. Which activities handle configuration changes themselves is a manifest question that still has to be checked, but the dialog should not depend on the answer.

There are two moments to cover. The first is a later show of an existing instance. Dialog calls onStart from show before it hands the decor view and its attributes to the window manager, so a width corrected there is in place for the first frame and nothing visibly jumps. That makes onStart a better hook than anything that runs after the window is attached.

The second is a change while the dialog is open. Dialog has no configuration callback of its own, but views do: the framework dispatches onConfigurationChanged through an attached hierarchy. I therefore put the inflated view inside a small FrameLayout that overrides that method and refreshes the width. An anonymous subclass is enough, since it has one job and needs access to the dialog.

I also consider registering component callbacks on the context. That needs a matching unregister on every way out, including an activity destroyed with the dialog still up, and a missed one keeps the dialog and its activity reachable. On older platform versions those callbacks go through the application, so they may not hear about a resize that affects only one activity's window. The view hook ends by itself when the view detaches.

The wrapper must not alter the look. Today the layout is inflated with a null parent, so its root carries no layout params from the XML, and setContentView gives it match-parent in both directions. I keep the null parent and add the view to the FrameLayout with match-parent both ways. Inflating straight into the wrapper would be shorter, but it would start to honour whatever width, height or margins the XML root declares, and that could shift the appearance. Lookups by id go through the whole tree, so one extra level makes no difference to them.

Callers need some protection too. Since the constructor does all the work, a caller can today build the dialog and then set its own width on the window before showing it, and that width holds. Blindly rewriting the width in onStart would break that. So the dialog remembers the last width it applied, and the refresh only proceeds if the window attributes still carry that value. If someone has put in 600, or match-parent, the comparison fails and the window is left as it is. I do not know of a caller that does this, but the check is cheap.

There is one small ambiguity: a caller who sets exactly the number the dialog chose cannot be told apart from one who set nothing, and will follow the screen. I accept that, because such a width is indistinguishable from the default anyway.

On the ordinary path nothing moves. The first width is still set in initWindow with the same expression, now through a shared helper, so 1080 still yields 810 with the same truncation, and the attributes are filled before any caller reads them. On the first show the recomputed width normally equals the applied one and the refresh returns without touching the window. Gravity, background and soft input mode are still set once, as none of them depends on screen size. I keep the proportion at 75% of the width in landscape as well. A cap based on the shorter side might look nicer on tablets, but it would change what landscape users get now, and that is a design decision and not part of this fault.

The comments need to follow. The class comment lists what is fixed at construction, and a reader would reasonably assume the width is on that list, so it should say that the width is not. The comment on initWindow describes the 75% rule as if it were settled there; that explanation belongs with the calculation, and initWindow only needs to say that it sets the initial width.

A test should pin down four things, most easily with a context whose metrics can be changed. Built at 1080, the window width is 810. After the metrics change to 2340, showing the same instance gives 1755. With the dialog already showing, dispatching a configuration change to its decor view gives 1755 without another show. And a width of 600 set on the window after construction is still 600 after both the show and the dispatched change. On a device, it is worth comparing the dialog's look before and after in portrait, to confirm that the extra FrameLayout leaves its height as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirm dialog with an optional title and two text buttons. The constructor
  * stores every argument and calls initialize, so text, colors and the title layout are fixed when
- * the dialog is built. Button clicks pass through OnMultiClickListener to an
- * OnDialogClickListener, and the code shown here never dismisses the dialog itself.
+ * the dialog is built. The width is not fixed: it follows the screen on every show and on every
+ * configuration change that reaches the open dialog. Button clicks pass through
+ * OnMultiClickListener to an OnDialogClickListener, and the code shown here never dismisses the
+ * dialog itself.
  */
 package com.jallavel.music.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,13 +18,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jallavel.music.R;
 import com.jallavel.music.util.OnMultiClickListener;
 
 public class ConfirmDialog extends Dialog {
+    // Share of the current screen width that the window takes.
+    private static final double WIDTH_RATIO = 0.75;
+
     private Context mContext;
+    // Width in pixels that this dialog last gave its window. While the window still has it, the
+    // width may be refreshed; any other value was set by a caller.
+    private int appliedWidth;
     private String title;
     private String content;
     private String leftText;
@@ -53,7 +63,19 @@
 
     private void initialize() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
-        setContentView(view);
+        // Dialog has no configuration callback of its own, so the content sits in a wrapper that
+        // receives the change as a view. The inflated root keeps the match-parent params that
+        // setContentView would have given it.
+        FrameLayout root = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshWidth();
+            }
+        };
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         initWindow();
 
         // hasTitle chooses between two layout blocks: titleView with title and content, or
@@ -104,8 +126,8 @@
     }
 
     /**
-     * Sets a transparent window background and keeps the soft keyboard hidden. The width is 75% of
-     * the screen width, for example 1080 px becomes 810, and the window is centered.
+     * Sets a transparent window background, keeps the soft keyboard hidden and centers the window.
+     * The width set here is only the initial one, see refreshWidth.
      */
     private void initWindow() {
         Window window = getWindow();
@@ -113,8 +135,43 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.75);
+        appliedWidth = computeWidth();
+        params.width = appliedWidth;
         params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns 75% of the current screen width, for example 1080 px becomes 810. The metrics are
+     * read on every call because they change with rotation, split screen and folding.
+     */
+    private int computeWidth() {
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+    }
+
+    /**
+     * Called by show() before the window is added, so a dialog that is shown again after the
+     * screen has changed appears with the right width at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWidth();
+    }
+
+    /**
+     * Brings the window width in step with the current screen width. A width that a caller has set
+     * on the window after construction is left alone.
+     */
+    private void refreshWidth() {
+        Window window = getWindow();
+        if (null == window) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != appliedWidth) return;
+        int width = computeWidth();
+        if (width == appliedWidth) return;
+        appliedWidth = width;
+        params.width = width;
         window.setAttributes(params);
     }
 
